The Redis tests cover a bad port but not a bad password. If the configured password is wrong, nothing confirms that the plugin shuts itself down cleanly. It should log the usual connection failure, disable itself without a stack trace after that line, and leave no public API registered.

The password test also stops short. It shows the protected server is reached, but not that `stop` closes that connection again.

Please add a wrong-password case. Extend the password case so it also checks shutdown. Both should run against the throwaway password-protected server and be skipped the same way when no redis-server is installed.

Today the class has three tests. `connectsRegistersApiAndStopClosesEverything` uses a server on the default port. `wrongPortDisablesThePluginCleanly` points the plugin at port 1. `authenticatesWithThePassword` starts its own redis-server with `--requirepass pw9` on a port the OS picked, then checks that the plugin logs "Redis connected successfully!" and shows up in CLIENT LIST as spacepvp-test. Only the first test checks what `stop` does. Nothing checks what happens when the server is reachable but rejects the credentials. In practice that mistake is at least as common as a wrong port, because someone changes `requirepass` on the server and forgets the config.

A rejected login is a different failure path from a refused TCP connection. With port 1 the socket never opens. With a wrong password the socket opens, the server answers, and lettuce gets an error reply to its authentication step. The plugin probably catches both through the same handler and logs the same "Failed to connect to Redis" line. That has to be confirmed by running the new test, and it is exactly what the test pins down. If the handler only expected a connect failure, an auth error could escape as an uncaught exception or leave the plugin half enabled.

The wrong-password test needs the same throwaway server that the password test already builds inline. That includes the free-port trick with `ServerSocket(0)`, the `ProcessBuilder` call with `--save ""`, the assumption that skips the test when redis-server is not on the PATH, the 50 × 100 ms polling loop, and the `destroy`/`waitFor` pair in `finally`. Copying all of that into a second test would double the most fragile code in the class. So I pull it into three small private helpers: `freePort`, `startRedis(port, password)` and `stopRedis(process)`. The comments that explained each step move along with the code they describe, so none of them goes stale.

In `startRedis` I keep `assumeTrue(false, "no redis-server")` inside the IOException catch. `assumeTrue(false, …)` always throws the aborting exception, but the compiler cannot know that, so a `return null` follows it just as the original `return` did. The polling loop used to sit inside the caller's try/finally, so an interruption during `Thread.sleep` still killed the server. Once the loop moves into the helper, that guarantee would be lost. I catch InterruptedException around the loop, stop the process and rethrow, so a started server is never left running. After polling, the helper returns the process and the caller wraps the rest in try/finally with `stopRedis`, as before.

I deliberately do not turn "server never answered within five seconds" into a skip. Today that case reaches `clientListed`, whose connect throws, and the test fails. Turning it into an assumption would loosen the test, so the helper simply returns after the loop and the existing failure behaviour stays.

The checks in `wrongPortDisablesThePluginCleanly` are exactly what a wrong password should also satisfy. The output must contain "Failed to connect to Redis". Nothing after that line may contain "Exception", since the failure line itself may name one. The SpacePvP plugin must no longer be enabled, and `SpacePvPAPI.get()` must be null. I move these into a helper, `assertDisabledCleanly(out)`, and have the wrong-port test call it with the output of `join Alice`. The assertions, their order and their messages stay identical, so the wrong-port test checks no less than before. The comment about starting after the failure line moves with the substring logic it explains.

The new `wrongPasswordDisablesThePluginCleanly` starts a server requiring "pw9" and writes a config with password "not-pw9". It runs `join Alice` and hands the output to `assertDisabledCleanly`. It then also checks that spacepvp-test does not appear in that server's CLIENT LIST, querying with the correct password in the URI. This extra check is cheap and meaningful. Lettuce names the connection only after authentication succeeds, so a rejected login should never carry the name. If it did show up, the plugin would have reached the server by some other route than the configured password. The password is written into the YAML between single quotes by `redisOn`, and "not-pw9" contains no quote, so the config stays valid.

Take this config as a concrete case: port set to the free port, password 'not-pw9', client_name spacepvp-test. Today no test exercises it at all. With the new test, `join Alice` is expected to print the "Failed to connect to Redis" line with no "Exception" text after it. `Bukkit.getPluginManager().getPlugin("SpacePvP").isEnabled()` is expected to be false, and `SpacePvPAPI.get()` null.

The second gap is in `authenticatesWithThePassword`. It runs `console.run("stop")` and ends there, so a plugin that kept its connection to a password-protected server after stopping would pass. Authenticated connections go through the same close path as unauthenticated ones, but the default-server test does not prove that for a URI carrying credentials. After `stop` I add `assertFalse(clientListed(uri, "spacepvp-test"))`, mirroring the last line of the default-server test. With the password config and "pw9", this test today stops after the CLIENT LIST shows spacepvp-test. With the extra line, it also requires that name to be gone from the same server's list once `stop` has run.

I considered putting the password server in a `@BeforeAll` shared by both tests. That would shave a second off the run. But one test disabling the plugin with a bad password and another expecting a clean connect against a shared process invites order-dependent leftovers, such as a lingering client. A fresh server per test matches how the existing test already works and keeps each case self-contained.

Nothing outside the class relies on these private members, and no setting, message text or server-facing behaviour changes. The header comment lists what the class checks, so I update it. It now says a wrong password fails as cleanly as a bad port, and that stop also drops the client on the password-protected server. The `@TempDir` field stays per test as before, so each `Console` reads its own config.

Both new checks are skipped, not failed, on machines without redis-server, through the same assumption as before. Machines with it gain coverage of the auth-failure branch and of shutdown against an authenticated server.

@@ -1,9 +1,9 @@
 /*
  * Checks the Redis link against real servers. While the plugin runs, a client named spacepvp-test
  * must appear in the server's CLIENT LIST, and it must be gone after stop. The public API is
- * registered and cleared along with it. A bad port disables the plugin without a stack trace, and
- * a password-protected server is reached. Tests that need a server are skipped through assumptions
- * when none answers.
+ * registered and cleared along with it. A bad port or a wrong password disables the plugin without
+ * a stack trace, and a password-protected server is reached and left again on stop. Tests that need
+ * a server are skipped through assumptions when none answers.
  */
 package dev.ua._klaidi4_.spacepvp;
 
@@ -74,6 +74,54 @@
         }
     }
 
+    /** Binding port 0 makes the OS pick a free port, which is released again for redis-server. */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts a throwaway redis-server that requires the given password and waits for it to accept
+     * connections. With no redis-server on the PATH the calling test is skipped, not failed.
+     */
+    private static Process startRedis(int port, String password) throws Exception {
+        Process redis;
+        try {
+            // --save "" turns off snapshots, so the throwaway server writes no dump file.
+            redis = new ProcessBuilder("redis-server", "--port", "" + port, "--requirepass", password, "--save", "")
+                    .start();
+        } catch (IOException e) {
+            assumeTrue(false, "no redis-server");
+            return null;
+        }
+        try {
+            // Polls up to 50 × 100 ms, about 5 seconds, for the new server to accept connections.
+            for (int i = 0; i < 50 && !redisAnswers(port); i++) Thread.sleep(100);
+        } catch (InterruptedException e) {
+            stopRedis(redis);
+            throw e;
+        }
+        return redis;
+    }
+
+    /** waitFor after destroy makes sure the server has exited before the test ends. */
+    private static void stopRedis(Process redis) throws InterruptedException {
+        redis.destroy();
+        redis.waitFor();
+    }
+
+    private static void assertDisabledCleanly(String out) {
+        assertTrue(out.contains("Failed to connect to Redis"), out);
+        // The check starts after the failure line itself, whose message may name an exception; the
+        // lines that follow must hold no exception text.
+        String after = out.substring(out.indexOf("Failed to connect to Redis"));
+        after = after.substring(after.indexOf('\n') + 1);
+        assertFalse(after.contains("Exception"), after);
+        assertFalse(Bukkit.getPluginManager().getPlugin("SpacePvP").isEnabled());
+        assertNull(SpacePvPAPI.get());
+    }
+
     @Test
     void connectsRegistersApiAndStopClosesEverything() throws Exception {
         assumeTrue(redisAnswers(6379), "no Redis server on 127.0.0.1:6379");
@@ -96,47 +144,39 @@
     @Test
     void wrongPortDisablesThePluginCleanly() throws Exception {
         Console console = redisOn(1, "");
-        String out = console.run("join Alice");
-        assertTrue(out.contains("Failed to connect to Redis"), out);
-        // The check starts after the failure line itself, whose message may name an exception; the
-        // lines that follow must hold no exception text.
-        String after = out.substring(out.indexOf("Failed to connect to Redis"));
-        after = after.substring(after.indexOf('\n') + 1);
-        assertFalse(after.contains("Exception"), after);
-        assertFalse(Bukkit.getPluginManager().getPlugin("SpacePvP").isEnabled());
-        assertNull(SpacePvPAPI.get());
+        assertDisabledCleanly(console.run("join Alice"));
+    }
+
+    @Test
+    void wrongPasswordDisablesThePluginCleanly() throws Exception {
+        int port = freePort();
+        Process redis = startRedis(port, "pw9");
+        try {
+            Console console = redisOn(port, "not-pw9");
+            assertDisabledCleanly(console.run("join Alice"));
+            // A rejected login never gets as far as naming the client.
+            assertFalse(clientListed("redis://pw9@127.0.0.1:" + port, "spacepvp-test"));
+        } finally {
+            stopRedis(redis);
+        }
     }
 
     @Test
     void authenticatesWithThePassword() throws Exception {
-        int port;
-        // Binding port 0 makes the OS pick a free port, which is released again for redis-server.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Process redis;
-        try {
-            // --save "" turns off snapshots, so the throwaway server writes no dump file.
-            redis = new ProcessBuilder("redis-server", "--port", "" + port, "--requirepass", "pw9", "--save", "").start();
-        } catch (IOException e) {
-            // With no redis-server on the PATH the test is skipped, not failed.
-            assumeTrue(false, "no redis-server");
-            return;
-        }
+        int port = freePort();
+        Process redis = startRedis(port, "pw9");
         try {
             // The password sits before @ in the URI, which lettuce uses for authentication.
             String uri = "redis://pw9@127.0.0.1:" + port;
-            // Polls up to 50 × 100 ms, about 5 seconds, for the new server to accept connections.
-            for (int i = 0; i < 50 && !redisAnswers(port); i++) Thread.sleep(100);
             assertFalse(clientListed(uri, "spacepvp-test"));
             Console console = redisOn(port, "pw9");
             assertTrue(console.run("join Alice").contains("Redis connected successfully!"));
             assertTrue(clientListed(uri, "spacepvp-test"));
             console.run("stop");
+            // As on the default server, stop must close the connection on the protected one too.
+            assertFalse(clientListed(uri, "spacepvp-test"));
         } finally {
-            // waitFor after destroy makes sure the server has exited before the test ends.
-            redis.destroy();
-            redis.waitFor();
+            stopRedis(redis);
         }
     }
 }
